The axis tick computation gives wrong results in several edge cases. If the two bounds arrive larger value first, the rounded mode produces no ticks and the evenly spaced mode lays ticks past the range. A NaN bound produces entries anyway. Evenly spaced mode with a single label divides by zero. Building ticks by repeated addition can drop the last rounded tick or leave the last even tick slightly off. A zero interval yields an absurd decimal count. The fix should make tick values, counts and decimals correct for any finite range, in either order.

computeTicks takes a min and a max, derives a "nice" interval from the range and the axis label count, and then fills axis.entries in one of two ways. In evenly spaced mode it splits the range into labelCount - 1 steps starting at min. Otherwise it takes the multiples of interval that fall between min and max. It also sets entryCount and decimals, and centeredEntries when labels are centered. The range is computed with Math.abs(max - min), which suggests the bounds were meant to be accepted in either order. Nothing after that respects this, because both fill paths assume min is the smaller value.

The effect of reversed bounds is easy to work out. Take min 97 and max 3 with an interval of 20 in rounded mode. first becomes ceil(97/20)*20 = 100 and last becomes floor(3/20)*20 = 0. The counting loop never runs and the axis gets no ticks at all. In evenly spaced mode, min 100, max 0 and 5 labels give 100, 125, 150, 175, 200, all but the first outside the range. Reversed bounds can really arrive. updateRange swaps which edge feeds f and f2 depending on z, and the custom X axis renderer passes its own values straight into computeTicks and also calls super.computeTicks from its override. The clean fix is to put the bounds in order at the top of computeTicks. Every path then works on an ascending range, and both updateRange and the subclass benefit without any change. Sorting inside each branch would only repeat the same swap, so I do it once.

The early-return guard catches zero labels, an empty range and an infinite range, but not NaN. Math.abs of a NaN difference is NaN, and NaN <= 0 is false, so a NaN bound falls through into the interval math. Whatever roundNice makes of NaN, the result is meaningless, and with centered labels the count starts at 1 and writes a garbage entry. I add NaN checks on both bounds to the guard so this case ends like the other degenerate ones, with empty arrays and entryCount 0. The three assignments that empty the arrays move into a small clearEntries helper so the guard stays readable. The swap does not interfere with this: a comparison with NaN is false, so a NaN bound is never swapped, and the guard still sees it.

Evenly spaced mode divides by labelCount - 1. With a single label that is a float division by zero, which gives Infinity. The single entry is still min, but decimals come out as 0, and with centered labels the centered entry becomes min plus Infinity. With one label there is no second step, so I use the whole range as the interval in that case. The entry stays at min, a centered label lands at min + range / 2, in the middle of the visible span, and decimals follow the range. For example, a range of 0.5 now gives 1 decimal instead of 0. I keep the existing float cast of range in the normal case so that results for two or more labels keep the same interval.

Both fill loops also accumulate. The evenly spaced loop does min += interval on a float, so every step rounds to float precision and the errors add up. With min 0, max 1 and 11 labels, the interval is 0.1f widened to double. Ten float additions of that step end slightly above 1 rather than at 1, so the top label is not exactly the top of the range. Computing each entry as min + i * interval in double and casting once puts entry 10 at 1.0000000149…, which casts to 1.0f. The rounded loop adds interval to a double in the same way. Here the error matters more, because the tick count itself is found by a loop that adds interval until it passes last.

That counting loop is where a tick can go missing. last passes through AndroidVersion2.roundPrecision while the loop variable does not. Take first at 0.1, an interval of 0.1, and a roundPrecision that trims last to 0.3. The loop visits 0.1, then 0.2, then 0.30000000000000004, which is greater than 0.3, so it stops after two ticks instead of three. first is ceil(min / interval) * interval, possibly lowered by one interval, and last is floor(max / interval) * interval. Both are multiples of interval, so (last - first) / interval is a whole number up to rounding noise. Rounding that quotient and adding one gives the count directly. For the example, 0.19999999999999998 / 0.1 rounds to 2, which gives 3 ticks.

The count formula needs a floor at zero. When the range holds no multiple of interval, as with min 3, max 7 and interval 10, first is 10 and last is 0. The quotient is -1 and the formula gives 0 ticks, the same as the old loop. Because first lies less than one interval above min and last less than one interval below max, their difference is a multiple of interval greater than -2 intervals. So -1 is the lowest quotient that can occur, and Math.max(0L, …) only guards against that case. With centered labels, the same example has first lowered to 0, so the quotient is 0, the formula adds 1, and with the starting count of 1 the result is 2, again matching the old loop.

The entries in rounded mode then become first + i * interval, and the negative-zero fix moves onto that per-entry value. The old check on first mattered because first was carried from entry to entry. Applying it to each computed value keeps -0.0 out of the array in the same way.

While in that block I noticed that the comment for the centered case miscounts. With min 3, max 97 and interval 20, centered labels lower first to 0. The ticks from 0 to 80 add five to a count that starts at 1, which gives six entries, not five. I correct the comment to six, since the count formula keeps exactly that behaviour. I also use the existing centeringEnabled local instead of calling axis.isCenterLabels() again inside computeTicks. The value is the same, and it reads as one decision.

The decimals rule takes ceil(-log10(interval)) for intervals below 1. The code already anticipates a zero interval, because both first and last test interval == 0.0. For such an interval, -log10(0) is Infinity, and casting the ceiling to int gives Integer.MAX_VALUE decimals. I move the rule into a decimalsFor helper that applies the logarithm only to intervals strictly between 0 and 1 and returns 0 otherwise. For every positive interval the result is unchanged: 0.25 still gives 1, and anything from 1 up still gives 0.

The capacity check, where arrays only grow and entryCount marks the valid part, appears in both fill paths with identical bodies. I fold it into ensureEntriesCapacity with its explanatory comment, so the two paths cannot drift apart. The interval rounding, the granularity floor and the significant-digit bump stay exactly as they are. So does the centered-entry offset of half an interval. updateRange is untouched, and its comment about z choosing the edges remains true.

I considered making computeTicks reject reversed input, or making updateRange always pass the smaller value first. Rejecting input would leave the subclass, which forwards raw values, producing empty axes. Fixing updateRange alone would not cover callers that reach computeTicks directly. Normalising at the one place every path goes through is the smallest change that covers both. The public signatures of updateRange and computeTicks stay the same, so the overriding renderer compiles and behaves as before for ordered input.

Callers will notice a few differences. Reversed bounds now produce the same ticks as ordered ones, and a NaN bound now empties the axis. A single evenly spaced label gets a finite interval, centered position and decimals. Rounded mode may gain a last tick it used to drop. Even entries can differ from before in the last float bit, landing on the exact end of the range. A zero interval reports 0 decimals.

Tests should cover these cases. computeTicks(97, 3) and computeTicks(3, 97) should give identical entries, entryCount and decimals in both modes. A NaN bound should give entryCount 0. Even spacing over 0 to 1 with 11 labels should end at exactly 1f. One evenly spaced centered label over 0 to 10 should give an entry of 0 and a centered entry of 5. The existing examples should still hold: 0, 25, 50, 75, 100 for even spacing, and four plain or six centered ticks for 3 to 97 with an interval of 20.

@@ -2,9 +2,10 @@
  * Computes the tick values of a chart axis and stores them on the ChartHighlight it was given.
  * updateRange picks the value range and hands it to computeTicks. The range comes from the caller
  * or, when a view model is present and usable, from the y values at the top and bottom of the
- * visible area, read through the PixelTransformer. computeTicks writes entries, entryCount,
- * decimals and, with centered labels, centeredEntries on that axis object. Paints are created only
- * when the inherited viewModel is non-null, so getPaint can return null.
+ * visible area, read through the PixelTransformer. computeTicks takes the two bounds in either order
+ * and writes entries, entryCount, decimals and, with centered labels, centeredEntries on that axis
+ * object. Paints are created only when the inherited viewModel is non-null, so getPaint can return
+ * null.
  */
 package unnamed;
 
@@ -59,14 +60,20 @@
         computeTicks(f, f2);
     }
     public void computeTicks(float min, float max) {
+        // The bounds may arrive in either order, for instance from the z branch of updateRange or
+        // from a subclass passing its own range. Ticks are always laid out from the smaller bound
+        // to the larger one, so the bounds are put in order before anything else.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
         int labelCount = axis.getLabelCount();
         double range = Math.abs(max - min);
-        // Zero labels, an empty range or an infinite range leave the axis with empty arrays and no
-        // entries.
-        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
-            axis.entries = new float[0];
-            axis.centeredEntries = new float[0];
-            axis.entryCount = 0;
+        // Zero labels, a NaN bound, an empty range or an infinite range leave the axis with empty
+        // arrays and no entries.
+        if (labelCount == 0 || Float.isNaN(min) || Float.isNaN(max) || range <= 0 || Double.isInfinite(range)) {
+            clearEntries();
             return;
         }
         double rawInterval = range / labelCount;
@@ -91,56 +98,48 @@
         boolean centeringEnabled = axis.isCenterLabels();
         int count = centeringEnabled ? 1 : 0;
         // Evenly spaced mode drops the rounded interval and splits the range into labelCount - 1
-        // equal steps starting at min; min 0, max 100 and 5 labels give 0, 25, 50, 75, 100.
+        // equal steps starting at min; min 0, max 100 and 5 labels give 0, 25, 50, 75, 100. A
+        // single label has no second step to divide by, so it sits at min and the whole range
+        // serves as its interval.
         if (axis.isEvenlySpaced()) {
-            interval = (float) range / (labelCount - 1);
+            interval = labelCount > 1 ? (float) range / (labelCount - 1) : range;
             axis.entryCount = labelCount;
-            // Arrays here are only grown, so entryCount, not the array length, tells how many
-            // entries are valid.
-            if (axis.entries.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                axis.entries = new float[labelCount];
-            }
+            ensureEntriesCapacity(labelCount);
             for (int i = 0; i < labelCount; i++) {
-                axis.entries[i] = (float) min;
-                min += interval;
+                // Each entry is stepped from min directly, so float rounding does not pile up
+                // from one entry to the next.
+                axis.entries[i] = (float) (min + i * interval);
             }
         } else {
             // Otherwise the ticks are the multiples of interval inside the range: min 3, max 97
             // and interval 20 give first 20 and last 80 (before roundPrecision), so four ticks.
-            // With centered labels first drops to 0 and count starts at 1, which gives five.
+            // With centered labels first drops to 0 and count starts at 1; the ticks 0 to 80 add
+            // five, which gives six.
             double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-            if (axis.isCenterLabels()) {
+            if (centeringEnabled) {
                 first -= interval;
             }
             double last = interval == 0.0 ? 0.0 : AndroidVersion2.roundPrecision(Math.floor(max / interval) * interval);
             if (interval != 0.0) {
-                for (double f = first; f <= last; f += interval) {
-                    ++count;
-                }
+                // first and last are both multiples of interval, so the ticks between them are
+                // counted by rounding the number of steps rather than by adding interval until
+                // last is passed, which can stop one tick short when the sum overshoots last by a
+                // rounding error. A range holding no multiple gives last below first and no ticks.
+                count += (int) Math.max(0L, Math.round((last - first) / interval) + 1);
             }
             labelCount = count;
             axis.entryCount = labelCount;
-            if (axis.entries.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                axis.entries = new float[labelCount];
-            }
+            ensureEntriesCapacity(labelCount);
             for (int i = 0; i < labelCount; i++) {
-                if (first == 0.0) {
-                    first = 0.0; // Fix for IEEE negative zero case (Where value == -0.0, and 0.0 == -0.0)
+                double value = first + i * interval;
+                if (value == 0.0) {
+                    value = 0.0; // Fix for IEEE negative zero case (Where value == -0.0, and 0.0 == -0.0)
                 }
-                axis.entries[i] = (float) first;
-                first += interval;
+                axis.entries[i] = (float) value;
             }
         }
-        // The number of decimals follows the interval: 0.25 gives ceil(0.60) = 1, and any interval
-        // of 1 or more gives 0.
-        if (interval < 1) {
-            axis.decimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axis.decimals = 0;
-        }
-        if (axis.isCenterLabels()) {
+        axis.decimals = decimalsFor(interval);
+        if (centeringEnabled) {
             if (axis.centeredEntries.length < labelCount) {
                 axis.centeredEntries = new float[labelCount];
             }
@@ -155,4 +154,30 @@
     public Paint getPaint() {
         return basePaint;
     }
+
+    // Leaves the axis with empty arrays and no entries.
+    private void clearEntries() {
+        axis.entries = new float[0];
+        axis.centeredEntries = new float[0];
+        axis.entryCount = 0;
+    }
+
+    // Arrays here are only grown, so entryCount, not the array length, tells how many entries are
+    // valid.
+    private void ensureEntriesCapacity(int count) {
+        if (axis.entries.length < count) {
+            // Ensure stops contains at least numStops elements.
+            axis.entries = new float[count];
+        }
+    }
+
+    // The number of decimals follows the interval: 0.25 gives ceil(0.60) = 1, and any interval of 1
+    // or more gives 0. A zero or NaN interval has no digits to show and also gives 0 instead of
+    // the huge count that the logarithm of zero would produce.
+    private static int decimalsFor(double interval) {
+        if (interval > 0 && interval < 1) {
+            return (int) Math.ceil(-Math.log10(interval));
+        }
+        return 0;
+    }
 }
